The goods parameter bean carries the selected specification's stock and minimum order quantity, but nothing in it says which order quantities are valid. Every screen that shows or steps a quantity has to work out the limits itself: how to treat a missing minimum, a zero or negative stock, or a minimum above the stock. Screens can easily disagree. The bean should answer these questions itself: the smallest and largest allowed quantity, whether anything can be ordered, and how to correct or step a quantity. The stored values and the parcel format must stay as they are.

The bean is a plain holder. Its fields are three strings, an image path, two booleans and four ints. It implements Parcelable with a fixed write order, and the reading constructor mirrors that order exactly. Two of the ints, mStock and mMoq, have a meaning beyond display: the stock on hand for the chosen specification and the minimum order quantity. Today the bean only stores them through setmStock and setmMoq and hands them back through getmStock and getmMoq. In the program, GoodsColorChoicesActivity3 fills both from its own state before the bean travels on. So the bean is where the selection's quantity limits meet, yet it cannot say what those limits allow.

That gap is what I want to close. Any screen with a quantity field or plus and minus buttons has to decide several things on its own. Does a mMoq of 0 mean "no minimum" or "minimum of zero"? What happens when the stock is below the minimum? Should an entered value of 3 become 10 when the minimum is 10? These rules belong to the goods data, not to each screen, and two screens that decide them differently would give the same selection different valid ranges.

I keep the stored values untouched. The setters go on storing exactly what they get, and the getters go on returning it. A caller that reads getmMoq today still gets the raw value, including 0 or a negative number if one was set. Normalising inside the setters would be tempting, but it would change what existing getters return. It would also change what travels through the Parcel. I want neither. The new behaviour lives only in derived methods that compute from the two fields.

For the same reason the Parcel layout does not move. writeToParcel and the protected constructor stay as they are. The new methods store nothing, so there is no new field to slot into the positional order. I say this in the class header comment so nobody later thinks the quantity logic needs its own parcel slot.

The rules themselves are simple, and I write them down in the field comment and on each method. getMinOrderQuantity returns the larger of mMoq and a private constant MIN_ORDER_QUANTITY of 1. A mMoq of 0 or less therefore means no minimum of its own, and the smallest order is a single piece. Zero-quantity orders are never valid. getMaxOrderQuantity returns the larger of mStock and 0, so a negative stock reads as empty rather than producing a negative upper bound. isOrderable is true exactly when the maximum is at least the minimum. That covers both "no stock" and "stock exists but is below the minimum order".

On top of those, isQuantityAllowed checks that a quantity lies between the two bounds, both ends included. It is always false when the selection is not orderable. clampQuantity moves a quantity into the range: below the minimum it becomes the minimum, above the maximum it becomes the maximum. When nothing is orderable it returns 0, so a screen can show an empty quantity without its own special case. increaseQuantity and decreaseQuantity step by one from the clamped value and stop at the bounds. They also carry the not-orderable case through as 0.

I considered letting the step methods just add or subtract one and then call clampQuantity. The trouble is overflow: Integer.MAX_VALUE plus one wraps to a large negative number, and clamping that would jump to the minimum instead of staying at the maximum. So increaseQuantity clamps first and returns the clamped value unchanged when it is already at the maximum or is 0. Only otherwise does it add one, and then the result cannot pass the maximum. decreaseQuantity clamps first and returns unchanged at or below the minimum. Stepping down from a not-orderable 0 stays 0, because 0 is below the minimum of at least 1.

Here are some worked values. With mStock 50 and mMoq 10, the bounds are 10 and 50 and the selection is orderable. clampQuantity(5) gives 10 and clampQuantity(80) gives 50. increaseQuantity(50) stays 50, decreaseQuantity(10) stays 10, and increaseQuantity(20) gives 21. Under the present code none of these answers exist. A caller gets 50 and 10 back from the getters and has to derive the rest.

With mStock 5 and mMoq 10, the minimum is 10 and the maximum is 5, so isOrderable is false. isQuantityAllowed(5) is false even though 5 is within stock. clampQuantity(3), increaseQuantity(3) and decreaseQuantity(3) all return 0. This is the case most likely to go wrong when each screen clamps on its own: a naive clamp to the minimum would offer 10 pieces against a stock of 5.

A freshly constructed bean is an edge case worth naming. The no-arg constructor leaves every int at 0, so the minimum is 1, the maximum is 0, and the bean is not orderable until a stock of at least the minimum is set. I add that to the constructor's comment so the default is not a surprise. A bean rebuilt from a Parcel carries whatever stock and mMoq were written, so its answers match those of the bean that was sent.

Nothing else in the class needs to change. The price, unit, attribute, image path, position and click fields have nothing to do with quantity. The getIsIfclicked accessor and the CREATOR stay as they are. Existing callers that only read price, unit, attrAndUnit and imagePath are untouched. GoodsColorChoicesActivity3 keeps calling the same setters. Adopting the new methods in the screens is a separate step and not part of this change.

A test should pin the bounds and the clamping at each edge. Use mMoq of 0 and of a negative value (minimum 1), stock of 0 and of a negative value (maximum 0 and not orderable), stock equal to mMoq (orderable, a single allowed quantity), and stock one below mMoq (not orderable). For the step methods it should check staying put at both bounds and stepping from the not-orderable 0. It should also check that increaseQuantity(Integer.MAX_VALUE) with a large stock returns the stock rather than the minimum. Finally, a round trip through a Parcel should show that getmStock and getmMoq come back unchanged, including when they were negative, and that the derived methods agree before and after.

The result is that the bean now carries one shared definition of a valid order quantity. The values it stores, and the bytes it writes, are exactly what they were.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a goods item's chosen price, unit, attribute text, image path, stock, mMoq
  * and selection positions. It can travel through Android's Parcel mechanism. The getters and
- * setters only store and return values. writeToParcel and the protected Parcel constructor must
+ * setters only store and return values. The order-quantity methods derive the allowed range from
+ * mStock and mMoq without storing anything, so they add nothing to the Parcel. writeToParcel and
+ * the protected Parcel constructor must
  * handle the fields in the same order, because Parcel reads are positional and carry no field
  * names.
  */
@@ -12,6 +14,12 @@
 
 //商品参数的同步
 public class GoodsParameterSynchronizationBean implements Parcelable {
+    /**
+     * Smallest quantity any order can have. A mMoq below this value means the goods item has no
+     * minimum of its own, so this value applies instead.
+     */
+    private static final int MIN_ORDER_QUANTITY = 1;
+
     private String price;//价格
     private String attrAndUnit;
     private String unit;//单位
@@ -23,7 +31,9 @@
     private String  imagePath;//图片路径
     /**
      * unitPosition, mStock, mMoq and mSpecificationSelectPosition default to 0 when they are not
-     * set.
+     * set. mStock is the quantity on hand for the selected specification and mMoq the minimum order
+     * quantity. The setters store them as given; the order-quantity methods read a negative stock
+     * as 0 and a mMoq under MIN_ORDER_QUANTITY as MIN_ORDER_QUANTITY.
      */
     private int unitPosition;//选中item 的position
     private int mStock;
@@ -71,6 +81,81 @@
         this.mMoq = mMoq;
     }
 
+    /**
+     * Smallest quantity that may be ordered for the current selection. A mMoq of 0 or less means
+     * no minimum was given, so MIN_ORDER_QUANTITY is used.
+     */
+    public int getMinOrderQuantity() {
+        return Math.max(mMoq, MIN_ORDER_QUANTITY);
+    }
+
+    /**
+     * Largest quantity that may be ordered for the current selection, which is the stock. A
+     * negative stock counts as 0.
+     */
+    public int getMaxOrderQuantity() {
+        return Math.max(mStock, 0);
+    }
+
+    /**
+     * True when the stock covers at least the minimum order quantity, so that some quantity can be
+     * ordered at all.
+     */
+    public boolean isOrderable() {
+        return getMaxOrderQuantity() >= getMinOrderQuantity();
+    }
+
+    /**
+     * True when quantity lies between getMinOrderQuantity() and getMaxOrderQuantity(), both
+     * included. Always false when the selection is not orderable.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return isOrderable()
+                && quantity >= getMinOrderQuantity()
+                && quantity <= getMaxOrderQuantity();
+    }
+
+    /**
+     * Moves quantity into the allowed range: below the minimum it becomes the minimum, above the
+     * stock it becomes the stock. Returns 0 when the selection is not orderable.
+     */
+    public int clampQuantity(int quantity) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        if (quantity < getMinOrderQuantity()) {
+            return getMinOrderQuantity();
+        }
+        if (quantity > getMaxOrderQuantity()) {
+            return getMaxOrderQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * One step up from quantity, after clamping it. Stays at the maximum once reached and returns
+     * 0 when the selection is not orderable.
+     */
+    public int increaseQuantity(int quantity) {
+        int clamped = clampQuantity(quantity);
+        if (clamped == 0 || clamped >= getMaxOrderQuantity()) {
+            return clamped;
+        }
+        return clamped + 1;
+    }
+
+    /**
+     * One step down from quantity, after clamping it. Stays at the minimum once reached and
+     * returns 0 when the selection is not orderable.
+     */
+    public int decreaseQuantity(int quantity) {
+        int clamped = clampQuantity(quantity);
+        if (clamped <= getMinOrderQuantity()) {
+            return clamped;
+        }
+        return clamped - 1;
+    }
+
     public int getmSpecificationSelectPosition() {
         return mSpecificationSelectPosition;
     }
@@ -118,7 +203,9 @@
 
     /**
      * The public no-arg constructor leaves the strings null and the ints 0. It is the only public
-     * way to create an instance, because the Parcel constructor is protected.
+     * way to create an instance, because the Parcel constructor is protected. With mStock at 0 a
+     * fresh instance is not orderable, and clampQuantity returns 0 until a stock of at least the
+     * minimum order quantity is set.
      */
     public GoodsParameterSynchronizationBean() {
 
